On the channel edit screen, pressing Back throws away whatever the user has typed into the bio, Facebook, Twitter or Google boxes, without any warning. Someone who edits a long bio and hits Back by mistake loses it all. Back should ask whether to discard the edits, but only when the boxes really differ from the values the screen opened with. Differences in leading or trailing spaces do not count, because save trims them anyway. Once Save has been pressed and the update is on its way, leaving should not prompt.

Right now the screen fills the four EditText boxes from the intent extras "bio", "facebook", "google" and "twitter" in onCreate, and Save runs UploadChannelInfo. The only way out besides a successful or refused save is onBackPressed, which calls super.onBackPressed() and then Utils.StartActivityAnimation. It never looks at the boxes, so any typed text is simply dropped. Nothing records what the boxes held at the start, which means the screen has no way to tell an edited form from an untouched one.

The most direct way to get that knowledge is to keep the starting values in their own fields. The existing strdescription, strfacebook, strgoogle and strtwitter fields look like the obvious place. They are the wrong place, though. Their own comment says they hold the values to return, and UploadChannelInfo clears strfacebook, strtwitter and strgoogle when a box is left blank. onTaskCompleted then overwrites them from the response. Using them as a baseline would tie two jobs to one set of fields. So I add initialDescription, initialFacebook, initialGoogle and initialTwitter, written once in onCreate right after the boxes are filled, and never touched again.

The extras may be absent. For example, a channel that has never set a Twitter handle probably gets no "twitter" extra at all. In that case getStringExtra returns null, and setText(null) shows an empty box. If I stored the raw null, comparing against the box text "" would report a change that the user never made. So I pass each starting value through a small normalize helper that turns null into "" and trims the rest.

The trim is deliberate. UploadChannelInfo sends txt_description.getText().toString().trim() and the trimmed social fields. Extra spaces at the ends therefore never reach the server, and a prompt about them would only annoy the user. hasUnsavedChanges applies the same normalize to the current text of all four boxes and compares each result with its baseline using equals. Any single difference is enough to count as an edit.

onBackPressed becomes a gate. If there are unsaved changes and no save is in flight, it shows a dialog and returns. Otherwise it falls through to what happens today. I move that existing behaviour, super.onBackPressed() followed by the Utils transition, into a private leaveScreen method. That way the normal path and the dialog's "Discard" button use exactly the same exit. Calling super.onBackPressed() from a private method is legal Java, and it keeps the order the current comment describes: default back handling first, then the animation.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. It is platform API, so it needs two imports and no new dependency. The negative button gets a null listener, which just dismisses the dialog and leaves the user in the form. The labels are literal strings. This change lives in one file, and adding string resources would reach beyond it.

Then there is the window between pressing Save and the response arriving. BackgroundTask runs asynchronously. If the user presses Back during that time, the boxes still differ from the baseline, yet the update has already been sent. Asking "discard?" would be misleading, because the server still applies it. So UploadChannelInfo sets a saveInProgress flag just before the task is built and executed, and onBackPressed skips the prompt while that flag is true.

A successful or refused response calls finish() directly and never passes through onBackPressed, so the flag has no effect there. The one path where the screen stays open after a save is the catch block in onTaskCompleted, reached when the response cannot be parsed. There I reset saveInProgress to false, because the edits are effectively unsaved again and Back should warn once more.

Here is a concrete case. The screen opens with bio "Football fan" and no facebook extra. If the user changes nothing and presses Back, the current code leaves at once, and so does the new code. normalize("Football fan") equals initialDescription "Football fan", and the empty Facebook box gives "", which equals initialFacebook "". hasUnsavedChanges is false, and leaveScreen runs the same two calls as before. If instead the user changes the bio to "Football and tennis fan" and presses Back, today the text is lost silently. With the new lines, the description comparison fails and the discard dialog appears. "Keep editing" returns to the form with the text intact. "Discard" leaves exactly as the old path did.

A second case is the bio with only spaces added, "Football fan  ". Trimming makes it equal to the baseline, so there is no prompt. That matches the fact that saving it would send "Football fan" unchanged.

Rotation deserves a thought. On recreation, onCreate runs again and takes the baseline from the same intent extras. The EditText views probably restore their typed text afterwards, through the standard view state restore. The baseline stays the opening values and the boxes keep the edits, so the comparison still holds. saveInProgress goes back to false on recreation. That can at worst mean a prompt during an in-flight save right after a rotation, which is harmless.

Callers see no difference in results. The activity is launched from the channel screen and the my-channel screen by plain Intents, and nothing about extras, setResult or finish changes. RESULT_OK with the four extras still comes only from a true status, and every other exit still yields the default cancelled result. The request body, the "userChannel" endpoint and the "Update_channel" flag stay as they are.

The toolbar's up arrow is probably handled in BaseActivityBack. If it routes through onBackPressed it gets the prompt too, and if it calls finish directly it does not. I leave that class alone and note that this still has to be checked.

A test should pin down the following. Back with untouched fields leaves without a dialog. Back after editing any one of the four boxes shows it. A null extra with an empty box does not count as a change, and neither do whitespace-only differences at the ends. After Save is pressed, Back leaves without a dialog. After an unparseable response, Back prompts again.

@@ -8,6 +8,8 @@
  */
 package com.midador.sport360tv.ChannelPage.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 	 */
 	String strdescription, strfacebook, strgoogle, strtwitter, user_id;
 	SessionManager sessionManager;
+	/** Values the screen opened with, used to detect unsaved edits on back press **/
+	String initialDescription, initialFacebook, initialGoogle, initialTwitter;
+	/** Set once save is pressed so leaving does not ask to discard an update already sent **/
+	boolean saveInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
 		txt_facebook.setText(strfacebook);
 		txt_google.setText(strgoogle);
 		txt_twitter.setText(strtwitter);
+		/** Remember the starting values so back press can tell whether anything was edited **/
+		initialDescription = normalize(strdescription);
+		initialFacebook = normalize(strfacebook);
+		initialGoogle = normalize(strgoogle);
+		initialTwitter = normalize(strtwitter);
 		btn_save.setOnClickListener(new Onclick());
 
 	}
@@ -108,6 +119,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The screen stays open after an unreadable response, so the edits count as unsaved again.
+			saveInProgress = false;
 		}
 	}
 
@@ -133,6 +146,7 @@
 			e.printStackTrace();
 		}
 
+		saveInProgress = true;
 		// The same "Update_channel" flag is passed to the constructor and to execute.
 		BackgroundTask btname = new BackgroundTask(EditMychannel.this, EditMychannel.this, "Update_channel");
 
@@ -164,8 +178,46 @@
 
 	@Override
 	public void onBackPressed() {
+		/** Ask before dropping edits, unless an update has already been sent **/
+		if (!saveInProgress && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/** Default back handling followed by the transition from Utils **/
+	private void leaveScreen() {
 		super.onBackPressed();
 		// The transition from Utils runs after the default back handling.
 		Utils.StartActivityAnimation(EditMychannel.this);
 	}
+
+	/** Confirm with the user before leaving with unsaved edits **/
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditMychannel.this)
+				.setMessage("Discard the changes to your channel info?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/** True when any box differs from the value the screen opened with, ignoring surrounding spaces **/
+	private boolean hasUnsavedChanges() {
+		return !normalize(txt_description.getText().toString()).equals(initialDescription)
+				|| !normalize(txt_facebook.getText().toString()).equals(initialFacebook)
+				|| !normalize(txt_twitter.getText().toString()).equals(initialTwitter)
+				|| !normalize(txt_google.getText().toString()).equals(initialGoogle);
+	}
+
+	/** Treats a missing extra as empty and drops surrounding spaces, matching how save trims input **/
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
